In the cart coupon list, every coupon under the "disabled" heading is always shown, so a shopper with many unusable coupons has to scroll past all of them and cannot put them away. Tapping the heading should hide the coupons under it, and tapping again should bring them back. The heading should say how many coupons it covers and whether they are hidden. The list starts fully open as now, a hidden group stays hidden when new coupon data arrives, and footers and coupons above the heading stay put. A heading with no coupons keeps its plain text and ignores taps.

The adapter treats its list as the screen. getItemCount returns couponItems.size(), getItemViewType reads couponItems.get(position), and the coupon branch of bindHolder does the same. Nothing stands between the data and the rows, so there is no way for an entry to exist and not be drawn. The heading is just as fixed: bindTitle sets the coupon_disabled string and nothing in that branch reacts to a tap.

That matters because the heading introduces the coupons a shopper cannot use at the moment. They are worth having in the list, since the reason they do not apply may be interesting, but they are the least useful rows when somebody is choosing a coupon. Being able to put them away, with a count left behind, keeps the information and gives back the space.

The central decision is to separate what the adapter holds from what it shows. I keep couponItems as the complete list and introduce visibleItems for the rows on screen; every position-based method then reads visibleItems. While the group is open, visibleItems is the very same reference as couponItems, not a copy. The current behaviour of keeping the caller's list by reference therefore carries over in the open state, and only the folded state works from a filtered copy.

The alternative is to leave the rows in place and give hidden ones zero height or GONE in their holder. I reject it because a GONE item view in a RecyclerView still occupies a position and usually its space, and hidden rows would still be bound. Removing entries from couponItems itself is worse: that list belongs to the caller, and changeCouponSelectedStatus has to keep finding a coupon whether or not it is on screen.

A group needs a definition. I take it to be the run of entries after a type 1 title, up to the next title, the next type 3 footer or the end of the list. That follows createHolder, where 1 is a title, 3 is a footer and everything else is a coupon row. One small method, groupEnd, holds this rule, and the count, the filtering and the notifications all use it. The numbers 1, 2 and 3 now carry meaning in several places, so they get names.

I use one fold state for the whole adapter and not one per heading. Every heading gets the same coupon_disabled text, so from the shopper's side there is one kind of group, and probably only one of them in practice. A single boolean also survives setCouponData without any matching of old title objects to new ones, which is what keeps a hidden group hidden when fresh data comes in.

Take entries typed 2, 2, 1, 2, 2, 2, 3. Today getItemCount gives 7, getItemViewType(3) gives 2, and tapping the heading at position 2 does nothing. With the change the open state gives the same 7 and 2, and the heading reads its usual text followed by (3) and an upward mark. After a tap visibleItems holds the entries typed 2, 2, 1, 3, so getItemCount gives 4, getItemViewType(3) gives 3 for the footer, and the mark points down.

For the redraw, notifyDataSetChanged would be the shortest call, but it rebinds every visible row, and binding a coupon probably also reports an exposure, so each tap on the heading would report coupons that never moved. I announce only what changes. In the example, folding announces a change at row 2 and the removal of three rows from row 3; unfolding announces the same change and the insertion of three rows from row 3.

Those positions have to hold when there is more than one heading, because RecyclerView applies notifications in order. The loop therefore keeps two counters, index for the complete list and row for the position as announced so far. After a folded group row advances by one, for the title alone; after an open one it advances by the title plus its coupons. With types 1, 2, 1, 2, folding announces a removal at row 1 and then, with the second title now at row 1, a removal at row 2.

The selection path needs care. toggleCouponSelected flips the coupon and then calls notifyItemChanged with its index in couponItems. While folded, that index can point at the wrong row or beyond the end. In the example the coupon at index 4 would announce position 4 in a list with only positions 0 to 3. The lookup now goes through visibleItems, and a result of -1 means the coupon is folded away, so nothing is announced. The flag is still flipped, and the row shows it when it comes back, because an inserted row is bound afresh.

The heading needs its count even when its coupons are hidden, so countCouponsUnder looks the title up in the complete list. It compares by identity: I do not want the answer to depend on whether two title entries happen to count as equal. If no coupons follow the title, bindFold leaves the plain text, removes any click listener and clears the clickable flag, which matters because a recycled holder may have served a heading that did fold.

The count and the mark are built in code because they are a number and an arrow rather than words, so nothing needs translating. bindTitle keeps its signature and its text, and bindFold appends to what it has just set; since bindTitle resets the text on each bind, the suffix cannot pile up. The marks are the plain triangles, which fonts on Chinese devices can be expected to contain.

The activity creates the adapter with no arguments, hands it a list and a listener through setCouponData, and passes cart responses to changeCouponSelectedStatus. All three calls keep their shape, and the first display is open as before. One thing to check is whether it ever alters its list after handing it over: while folded, such a change would not appear until the next setCouponData or tap. A null list still counts as zero rows, and the toggle returns early on one in case a tap lands on a heading that is about to disappear.

Tests should pin down the 7 to 4 to 7 row counts for the example, the view type at position 3 in each state, and the exact notifications for both one and two headings. They should also cover a folded coupon being toggled without a notification and showing its new state afterwards, setCouponData keeping the fold, and a heading directly followed by a footer staying plain and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of cart coupons from a list of CouponItem wrappers, where each item's
  * getType picks its row: 1 a group title, 3 a footer, any other value a coupon row, with only type
- * 2 bound to data. setCouponData swaps in the list and the selection listener and redraws
- * everything. changeCouponSelectedStatus later finds the coupon whose id matches the cart's
+ * 2 bound to its item's data. A title also shows how many coupon rows follow it, and a tap on it
+ * folds those rows away or brings them back. setCouponData swaps in the list and the selection
+ * listener and redraws everything, keeping the fold state. changeCouponSelectedStatus later finds
+ * the coupon, folded away or not, whose id matches the cart's
  * selected coupon id and flips its selected flag in place. A CouponHolder renders one coupon as
  * usable unless its selected value is 3. On tap it reports a pick to the listener, or for some
  * disabled coupons opens another screen. Most methods first offer the call to PatchProxy, which
@@ -48,11 +50,27 @@
 public class CartCouponListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Rows in display order, titles and footers included, so an adapter position is a direct index
-     * here. It is replaced by reference in setCouponData, so a null list is possible and later
-     * changes to the caller's list show up here.
+     * Values of CouponItem.getType; any value other than a title or a footer is a coupon row.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * All items in display order, titles and footers included, whether or not they are folded away.
+     * It is replaced by reference in setCouponData, so a null list is possible and later changes
+     * to the caller's list show up here.
      */
     private List<CouponItem<KMCoupon>> couponItems;
+    /**
+     * The rows on screen, so an adapter position is a direct index here. This is couponItems
+     * itself while the groups are open, and a copy without the coupons under a title while they
+     * are folded.
+     */
+    private List<CouponItem<KMCoupon>> visibleItems;
+    /**
+     * One state for all titles, since they all carry the same text; it outlives setCouponData.
+     */
+    private boolean groupFolded;
     /**
      * Null until setCouponData; handed to each coupon row at bind time.
      */
@@ -85,6 +103,7 @@
             return;
         }
         couponItems = Lists.newArrayList();
+        visibleItems = couponItems;
     }
 
     /**
@@ -116,7 +135,8 @@
 
     /**
      * Flips the flag on the shared KMCoupon object, then redraws only that row, found by an
-     * indexOf lookup in couponItems.
+     * indexOf lookup in visibleItems. A coupon that is folded away has no row to redraw; it shows
+     * the new state when its group is opened and the row is bound again.
      */
     public final void toggleCouponSelected(CouponItem couponItem) {
         if (PatchProxy.isSupport(new Object[]{couponItem}, this, patchRedirect, false, "",
@@ -126,7 +146,10 @@
             return;
         }
         ((KMCoupon) couponItem.getData()).changeSelectedStatus();
-        notifyItemChanged(couponItems.indexOf(couponItem));
+        int row = visibleItems.indexOf(couponItem);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -177,9 +200,9 @@
         }
         // Type 1 gives a title, 3 a footer, every other value a coupon row; for example, items
         // typed 1, 2, 2, 3 create TitleHolder, CouponHolder, CouponHolder, CouponFooterHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FOOTER) {
             return new CouponFooterHolder(parent);
         } else {
             return new CouponHolder(parent);
@@ -205,13 +228,16 @@
         // without binding anything.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
-                ((TitleHolder) holder).bindTitle();
-                return;
-            // The position indexes couponItems directly because every row is an entry of that
+            case TYPE_TITLE:
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.bindTitle();
+                titleHolder.bindFold(countCouponsUnder(visibleItems.get(position)), groupFolded,
+                        view -> toggleGroupFold());
+                return;
+            // The position indexes visibleItems directly because every row is an entry of that
             // list.
-            case 2:
-                ((CouponHolder) holder).bind(couponItems.get(position), couponSelectedListener);
+            case TYPE_COUPON:
+                ((CouponHolder) holder).bind(visibleItems.get(position), couponSelectedListener);
                 return;
 
         }
@@ -226,8 +252,8 @@
                             new Class[0], Integer.TYPE)).intValue();
         }
         // A null list, for example from setCouponData(null, listener), shows as zero rows.
-        if (couponItems != null) {
-            return couponItems.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
     }
@@ -240,7 +266,7 @@
                     patchRedirect, false, "", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // There is no null check here, so every entry in the list must be non-null.
-        return couponItems.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     public void setCouponData(List<CouponItem<KMCoupon>> couponItems,
@@ -257,7 +283,94 @@
         // rows receive the new listener.
         this.couponItems = couponItems;
         this.couponSelectedListener = couponSelectedListener;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the group of the title at titleIndex ends: the index in couponItems of the next
+     * title or footer, or the list size when neither follows.
+     */
+    private int groupEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < couponItems.size()) {
+            int type = couponItems.get(end).getType();
+            if (type == TYPE_TITLE || type == TYPE_FOOTER) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the coupons that belong to a title, folded away or not. The title is looked up by
+     * identity, so two titles that are equal to each other still get their own counts.
+     */
+    private int countCouponsUnder(CouponItem<KMCoupon> title) {
+        for (int i = 0; i < couponItems.size(); i++) {
+            if (couponItems.get(i) == title) {
+                return groupEnd(i) - i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives visibleItems from couponItems and the fold state; telling the RecyclerView about the
+     * difference is left to the caller.
+     */
+    private void refreshVisibleItems() {
+        if (couponItems == null || !groupFolded) {
+            visibleItems = couponItems;
+            return;
+        }
+        visibleItems = Lists.newArrayList();
+        int index = 0;
+        while (index < couponItems.size()) {
+            CouponItem<KMCoupon> item = couponItems.get(index);
+            visibleItems.add(item);
+            // A title stays visible itself, but the coupons of its group are skipped.
+            index = item.getType() == TYPE_TITLE ? groupEnd(index) : index + 1;
+        }
+    }
+
+    /**
+     * Folds or opens the groups. Only the titles and the rows that come or go are announced,
+     * because a full redraw would bind the other coupons too and report their exposure again.
+     */
+    private void toggleGroupFold() {
+        // A tap can still reach an old title just after a null list was set.
+        if (couponItems == null) {
+            return;
+        }
+        groupFolded = !groupFolded;
+        refreshVisibleItems();
+
+        // index walks the complete list, while row is the position after the changes announced so
+        // far, which is what the next notification has to refer to.
+        int index = 0;
+        int row = 0;
+        while (index < couponItems.size()) {
+            if (couponItems.get(index).getType() != TYPE_TITLE) {
+                index++;
+                row++;
+                continue;
+            }
+            int end = groupEnd(index);
+            int couponCount = end - index - 1;
+            if (couponCount > 0) {
+                // the title shows the fold state, so it is redrawn as well
+                notifyItemChanged(row);
+                if (groupFolded) {
+                    notifyItemRangeRemoved(row + 1, couponCount);
+                } else {
+                    notifyItemRangeInserted(row + 1, couponCount);
+                }
+            }
+            row += groupFolded ? 1 : couponCount + 1;
+            index = end;
+        }
     }
 
     /**
@@ -306,6 +419,26 @@
             // Always sets the same string resource, coupon_disabled, whatever the title item
             // holds.
             tvCouponGroup.setText(R.string.coupon_disabled);
+        }
+
+        /**
+         * Adds the coupon count and the fold mark to the text set by bindTitle, so it must run
+         * after it. A title without coupons keeps the plain text and does not react to taps.
+         *
+         * @param couponCount  number of coupons under this title, folded away or not
+         * @param folded       whether those coupons are hidden at the moment
+         * @param foldListener called when the title is tapped
+         */
+        public void bindFold(int couponCount, boolean folded, View.OnClickListener foldListener) {
+            if (couponCount == 0) {
+                // The holder may have served a title with coupons before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // A downward triangle offers to open the group, an upward one to fold it.
+            tvCouponGroup.append(" (" + couponCount + ") " + (folded ? "\u25BC" : "\u25B2"));
+            itemView.setOnClickListener(foldListener);
         }
     }
 
